The conversation history screen reads the stored conversations only when it is created. If a conversation's stored entry changes while the user is on another screen, for example because feedback is recorded or the entry is removed, coming back still shows the old rows until the screen is rebuilt. The list should match what is stored whenever the user returns to it. Returning must not lose the user's place: rows that did not change should stay as they are, and nothing should be redrawn when the stored data is the same. Placeholder behaviour for empty or unreadable history must stay.

The list is filled by loadConversations, and the comment on setupRecycler says outright that this happens only there, once per onCreate. Android keeps an activity alive while another one covers it, so going to a conversation and pressing back normally runs onStart but not onCreate. Whatever is written to the "conversations" preference in between never reaches the rows. The cause is therefore purely one of timing: the reading code is fine, it is just not asked again.

The rows carry state that can go out of date. Each ConversationItem is built with isFeedBackGiven and answeredAt alongside the question and answer, and those look like values that get filled in later. The detail screen probably writes at least the feedback flag. A deletion is worse, because the old row stays tappable although its entry is gone.

The obvious fix is to call loadConversations from onStart and stop there. It clears the list first, so it would not duplicate rows. But it ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Every visible row is bound again on each return, even when nothing has changed. I want the ordinary case, returning with no change, to cost one preference read and a string comparison.

There is also a trap in the failure branch. Today the catch block calls setEmptyState(true) but does not notify the adapter, although conversations has already been cleared. With a single load that is harmless, since nothing was displayed before. With a second load the adapter would have announced rows that its list no longer has, which is the kind of mismatch RecyclerView throws on. Repeated loading therefore needs one exit that always updates list, placeholder and adapter together.

So I keep loadConversations as the reader and give it a single way out, showRows, for blank, unreadable and good data alike. The text that was last loaded is kept in shownRaw, and onStart loads again only when the preference holds something different. Since the first load still happens during onCreate, the onStart that follows immediately finds the same text and does nothing.

For the update itself I use DiffUtil, which comes with the recyclerview library the screen already depends on. It needs to know whether two rows are the same conversation and whether their contents match. The id answers the first question. For the second I would rather not rely on ConversationItem having a useful equals, which would have to be checked, nor list its fields in a comparison that someone forgets to extend. Each row instead keeps the JSON text of its entry, so any stored difference counts as a change, including a field the list does not display. The worst outcome of that is one unnecessary rebind.

Entries without a usable id need care. parseId ends by returning System.currentTimeMillis(), so parsing such an entry twice gives two different ids, and the diff would see an untouched row as one removal and one insertion. To prevent this, an entry whose text equals that of a row already displayed reuses that row, item and id included. Only new or altered entries go through parseId again. An altered entry without an id is still replaced rather than updated, which is acceptable because nothing identifies it.

Take a stored array with two entries, ids 1 and 2, both with isFeedBackGiven "no". The user opens the second, feedback is recorded, and its entry now says "yes". At present the list keeps the item built with "no" for as long as the activity lives. With the new code onStart sees a different text, entry 1 is reused, entry 2 is parsed afresh, and the diff reports a single changed row, because the ids match and the texts do not. If the sort order depends on something that changed too, the row may be reported as moved as well.

Now suppose both entries are removed and the preference holds "[]". Today the two rows remain. Under the new code the loop adds nothing, showRows receives an empty list, the placeholder appears and the adapter is told that two rows are gone. If the text is instead something JSONArray rejects, such as "[{", the exception is logged with the same message as before, loaded is cleared, and the result is the same empty screen with the adapter properly informed.

Scroll position mostly follows from precise notifications, since the layout manager anchors on a row that still exists. The exception is a row inserted above the first one while the user is at the top: the anchor holds and the new row ends up just out of view. showRows therefore checks beforehand whether the list can scroll up, and if it cannot, returns to position 0 afterwards. That applies only when rows were already displayed. On the first load, asking for position 0 could override the position the system restores after a rotation.

The adapter holds the same conversations instance, so that list still has to be changed in place. I clear and refill it just before dispatching the diff, both in one go on the main thread, so no layout can run between the two. This assumes the adapter has exactly one row per list element, with no header row; it probably does, but it should be confirmed, because the diff positions are passed on as they are.

I considered a preference change listener instead. It would also catch changes while the list is in the foreground, but it has to be registered and unregistered, and it would do work while the screen is hidden. Nothing suggests that conversations change under a visible list. One limit of onStart remains: a screen that saves only in its own onStop would do so after this one has started, so it is worth checking that the detail screen writes earlier than that.

One small difference comes from the shared failure path. If the comparator were to throw, the filled list currently stays behind the placeholder; from now on it is emptied as well. What the user sees is the same. The diff runs on the main thread like the parsing already does, which should be fine for a personal history. The comments that describe a single load and an in-place sort have to be corrected along with the behaviour.

An existing test opens the activity through Robolectric with a given conversations text and runs it through its normal start, which exercises the first load and the onStart that should then do nothing. New cases should stop the activity, rewrite the preference and start it again: once with a changed flag, once with an entry removed, once with unreadable text, and once with identical text, where an adapter observer should hear nothing. A further case with an entry lacking an id should check that its item keeps the same id after another entry changes.

@@ -1,8 +1,10 @@
 /*
  * Lists all stored conversations and opens one when it is tapped. onCreate logs an analytics event
  * and calls setupRecycler. That builds a HistoryAdapter over the activity's own list, then
- * loadConversations fills that list in place from the "conversations" JSON array in preferences,
- * sorts it with GeminiHistoryComparator and notifies the adapter. setEmptyState switches between
+ * loadConversations reads the "conversations" JSON array from preferences and sorts it with
+ * GeminiHistoryComparator, and showRows puts the result into that list in place and notifies the
+ * adapter of the rows that differ. onStart loads again when the stored text has changed since the
+ * last load, so the list is current after a return. setEmptyState switches between
  * the placeholder and the list. A tap sends the item's id as the "conversationId" extra to
  * ConversationDetailActivity, which must derive the same id to find the entry.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,11 +32,39 @@
 class GeminiHistoryListActivity : AppCompatActivity() {
 
     /**
-     * The adapter holds this same list instance, so it is cleared, filled and sorted in place.
+     * The adapter holds this same list instance, so it is cleared and filled in place.
      * Assigning a new list would leave the adapter showing the old one.
      */
     private val conversations: MutableList<ConversationItem> = mutableListOf()
     private lateinit var adapter: HistoryAdapter
+
+    /** The rows on screen, in the same order as conversations. */
+    private var rows: List<HistoryRow> = emptyList()
+
+    /** The stored text that the rows were loaded from, or null if nothing was stored. */
+    private var shownRaw: String? = null
+
+    /** A list item together with the JSON text of the entry it was built from. */
+    private class HistoryRow(val item: ConversationItem, val source: String)
+
+    /**
+     * Rows are the same conversation when their ids match, and unchanged when their JSON text
+     * matches too.
+     */
+    private class HistoryRowDiff(
+        private val before: List<HistoryRow>,
+        private val after: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].item.id == after[newItemPosition].item.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].source == after[newItemPosition].source
+    }
 
     /**
      * getLong accepts numbers and, through org.json coercion, numeric strings. The getString
@@ -54,19 +85,22 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Can be called repeatedly. Every outcome, including blank or unreadable data, goes through
+     * showRows, so the list, the placeholder and the adapter always agree.
+     */
     private fun loadConversations() {
         val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
         val raw = prefs.getString("conversations", null)
-        // Clearing first keeps a repeated load from duplicating rows.
-        conversations.clear()
+        shownRaw = raw
+        val loaded = mutableListOf<HistoryRow>()
 
         if (raw.isNullOrBlank()) {
-            setEmptyState(true)
-            // Notifying here makes the adapter drop any rows it showed before the list was
-            // cleared.
-            adapter.notifyDataSetChanged()
+            showRows(loaded)
             return
         }
+
+        val known = rows.associateBy { it.source }
 
         try {
             val arr = JSONArray(raw)
@@ -74,6 +108,14 @@
                 // Non-object elements are skipped, so the row count can be smaller than the array
                 // length.
                 val entry = arr.optJSONObject(i) ?: continue
+                val source = entry.toString()
+                // An unchanged entry keeps its row. Parsing it again would give an entry without
+                // a usable id a new one on every load.
+                val kept = known[source]
+                if (kept != null) {
+                    loaded.add(kept)
+                    continue
+                }
                 val id = parseId(entry)
                 val question = entry.optString("question", "")
                 val answer = entry.optString("answer", "")
@@ -81,22 +123,41 @@
                 val timestamp = entry.optString("timestamp", null)
                 val answeredAt = entry.optString("answeredAt", null)
                 // A missing isFeedBackGiven becomes "no", the same default the detail screen uses.
-                conversations.add(ConversationItem(id, question,answer,isFeedBackGiven,timestamp,answeredAt))
+                val item = ConversationItem(id, question,answer,isFeedBackGiven,timestamp,answeredAt)
+                loaded.add(HistoryRow(item, source))
             }
-            if (conversations.isEmpty()) {
-                setEmptyState(true)
-            } else {
-                if (conversations.size > 1) { // Only sort if needed
-                    conversations.sortWith(GeminiHistoryComparator())
-                }
-                // Hide empty placeholder
-                setEmptyState(false)
+            if (loaded.size > 1) { // Only sort if needed
+                val itemOrder = GeminiHistoryComparator()
+                loaded.sortWith { a, b -> itemOrder.compare(a.item, b.item) }
             }
-            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("GeminiHistory", "Failed to parse conversations JSON: ${e.message}")
             // Any parse error shows the empty placeholder instead of the list.
-            setEmptyState(true)
+            loaded.clear()
+        }
+        showRows(loaded)
+    }
+
+    /**
+     * Replaces the rows on screen and notifies the adapter only of the differences, which keeps
+     * the scroll position and leaves unchanged rows alone.
+     */
+    private fun showRows(loaded: List<HistoryRow>) {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        // Only for a list that already had rows: on the first load, scrolling could override the
+        // position that the system restores.
+        val stayAtTop = rows.isNotEmpty() && !recycler.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(HistoryRowDiff(rows, loaded))
+
+        rows = loaded
+        conversations.clear()
+        conversations.addAll(loaded.map { it.item })
+        setEmptyState(loaded.isEmpty())
+        diff.dispatchUpdatesTo(adapter)
+
+        if (stayAtTop && loaded.isNotEmpty()) {
+            // Otherwise a row inserted above the first one would stay out of view.
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -108,7 +169,7 @@
 
     /**
      * The adapter must be assigned before loadConversations, because that call notifies the
-     * lateinit adapter. The list is loaded only here, once per onCreate.
+     * lateinit adapter. This is the first load; onStart repeats it when the stored text changes.
      */
     private fun setupRecycler() {
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
@@ -164,4 +225,16 @@
         }
         setupRecycler()
     }
+
+    /**
+     * Runs after onCreate and on every return from another screen. Right after onCreate the text
+     * is the one just loaded, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
+        if (prefs.getString("conversations", null) != shownRaw) {
+            loadConversations()
+        }
+    }
 }
